When picking lyric rows by dragging the two tags, the selected range is only held back at the bottom of the list. If a tag ends up more than one row height above the top of the list, dragged there or pushed there by the other tag, the first row, and sometimes the last, becomes negative. Practising that selection then asks for the times of a line that does not exist. Dragging either tag above the list should simply select from the first line. Ranges inside the list, short songs and songs without lyrics should behave as they do now.

Both drag handlers turn the tags' positions into rows the same way. They take the vertical midpoints of the two tags, subtract the top of the list, and divide by the height of one row. The results go into preFisrtSelect and preLastSelect, which the field comment describes as inclusive indexes into krcLines. After the division, each handler compares both values with allCount - 1 and pulls them down if they are too large. Neither handler does anything about a value that is too small.

The subtraction can certainly go below zero. begin and first are positions in the parent, and nothing near the layout calls keeps a tag's midpoint at or below the top of the list. The end handler also moves the start tag: when the two would meet, it places the start tag's bottom at t + dy - 20, wherever that falls. So the start tag can rise above the list without the user touching it, just because the end tag is being dragged close to the first line.

Integer division hides part of this. Java truncates towards zero, so a midpoint less than one row height above the list still gives row 0 and looks right. From one full row height upward the index is -1, then -2, and so on. That makes the fault depend on row height and on how far up the tag goes, which is easy to miss in casual use.

Take a list top of 100, a row height of 60 and tags 40 high. The end tag is dragged until its top is at 70, and the start tag is in the way, so it is laid out from 10 to 50. Its midpoint is 30 and the end tag's midpoint is 90. Today the first index is -70 / 60, which is -1, and the last is -10 / 60, which is 0. With the lower bound in place the first index becomes 0, the last stays 0, and the selection is exactly the first line.

Pushing further breaks both ends. With the end tag's top at 0, the start tag's bottom is at -20, its midpoint is -40, and the end midpoint is 20. The present arithmetic gives -2 and -1, a range that contains no line at all. After the change both become 0. Collapsing to the first line is the sensible reading of two tags above the list, and it mirrors what the upper bound already does for two tags below it.

The consequence goes beyond colouring. PracticeSongActivity reads getPreFisrtSelect and getPreLastSelect and passes those values straight to getsTime and geteTime. Those methods probably index krcLines directly, so a negative row would end in an out-of-range exception at the moment the user confirms the selection. Guarding the time lookups would treat only that symptom and would leave the stored range wrong for everything else that loops over it. I want the range itself to be valid whenever it is stored.

I could instead stop the tags from being laid out above the list. That would alter how dragging feels, and it depends on where the tags rest initially relative to the list, which would still have to be checked in the layout resource. If a tag's starting midpoint is slightly above the first row, a positional limit would make it jump on the first move. Bounding the indexes leaves every tag position as it is and corrects only the meaning given to it.

The two handlers hold near copies of the mapping, which is how both came to miss the same bound. Adding two more comparisons to each would work, but it would leave four pairs of checks to keep in step. I prefer to move the mapping into updateRange and the bounds into clampRange. The handlers then just lay out their tags and ask for the range again, and they still post message 0 themselves afterwards.

Sharing the midpoint calculation is safe because it runs after the layout calls. The start handler uses b + dy as the start tag's bottom, and ivStart.layout has just set exactly that, so ivStart.getBottom() gives the same number. In the end handler t + dy is likewise the value ivEnd.getTop() returns once ivEnd.layout has run. A single pair of formulas reading from the views therefore yields the same begin and over in both cases, including when the other tag has just been pushed.

A song without lyrics needs some care in the order of the bounds. There allCount is 0, and after a drag the present code leaves preFisrtSelect at 0 and preLastSelect at -1, an empty range. I apply the lower bound to the last index first and the upper bound second, so it still comes out as -1. The first index gets them the other way round, so it stays at 0. The division remains behind the itemHeight check, so nothing divides by zero.

The load path has its own copy of the upper bound, which caps the default last row of 4. Calling clampRange there gives the same result: three lines yield 2, ten lines leave it at 4, and the first row stays at its default of 0. It also means the rule for a valid range is written once for loading and for dragging. The comments on the range and midpoint fields should name where this happens, since they describe those values.

A test should pin the numbers rather than the gestures. With list top 100, row height 60 and four lines, midpoints 30 and 90 should give 0 and 0, -40 and 20 should give 0 and 0, and 250 and 430 should still give 2 and 3. With no lyrics, a drag should still leave 0 and -1. By hand, I would drag the end tag up to the first line so that it pushes the start tag above the list, then confirm that practising starts from the first line.

@@ -60,14 +60,16 @@
     private int sTime, eTime;//歌词的开始时间，结束时间
     /**
      * The selected range as inclusive row indexes into krcLines; the default end of 4 gives five
-     * rows and is clamped to the last row once lyrics load.
+     * rows. clampRange keeps both indexes inside the parsed rows, once when lyrics load and again
+     * after each drag move.
      */
     private int preFisrtSelect;//选中歌词的起始行
     private int preLastSelect = 4;//预计歌词末尾设置
     /**
      * begin and over are the vertical midpoints of the two tags in parent coordinates, first is
      * the list's top and itemHeight is the measured height of one row; together they map a tag
-     * position to a row.
+     * position to a row in updateRange. A midpoint can lie above the list's top, in which case it
+     * counts as the first row.
      */
     private int begin, over, first, itemHeight;//开始时间标签的中点，结束时间标签的中点
 
@@ -218,28 +220,8 @@
                                         ivEnd.getHeight() + b + dy + 20);
                             }
                             ivStart.layout(l, t + dy, r, b + dy);
-                            // begin is the start tag's midpoint after the move and over is the end
-                            // tag's midpoint; the row indexes come from these two values.
-                            begin = b + dy - ivStart.getHeight() / 2;
-                            over = ivEnd.getTop() + ivEnd.getHeight() / 2;
-
-                            first = lrcLv.getTop();
-                            // itemHeight stays 0 when no lyrics loaded, and the indexes are then
-                            // left as they were rather than divided by zero.
-                            if (itemHeight > 0) {
-                                // Example: list top 100, row height 60, begin 250 and over 430
-                                // give rows 150/60 = 2 and 330/60 = 5; with four lines the end is
-                                // clamped to 3.
-                                preFisrtSelect = (begin - first) / itemHeight;
-                                preLastSelect = (over - first) / itemHeight;
-                            }
-                            // Both indexes are clamped to the last row.
-                            if (preLastSelect > allCount - 1) {
-                                preLastSelect = allCount - 1;
-                            }
-                            if (preFisrtSelect > allCount - 1) {
-                                preFisrtSelect = Math.max(allCount - 1, 0);
-                            }
+                            // Both tags are in place now, so the range can be read from them.
+                            updateRange();
 
                             LogUtils.w("TAG", "开始标签顶部位置：" + (t + dy) + ",");
                             // Schedules the colouring pass for the new range.
@@ -305,22 +287,9 @@
                                         t + dy - 20);
                             }
                             ivEnd.layout(l, t + dy, r, b + dy);
-                            // The start midpoint is read again from the start tag, which may just
-                            // have been pushed.
-                            begin = ivStart.getBottom() - ivStart.getHeight() / 2;
-                            over = t + dy + ivEnd.getHeight() / 2;
-
-                            first = lrcLv.getTop();
-                            if (itemHeight > 0) {
-                                preFisrtSelect = (begin - first) / itemHeight;
-                                preLastSelect = (over - first) / itemHeight;
-                            }
-                            if (preLastSelect > allCount - 1) {
-                                preLastSelect = allCount - 1;
-                            }
-                            if (preFisrtSelect > allCount - 1) {
-                                preFisrtSelect = Math.max(allCount - 1, 0);
-                            }
+                            // The start tag may just have been pushed above the list's top; the
+                            // range then begins at the first row.
+                            updateRange();
                             handler.sendEmptyMessage(0);
                             endY = (int) event.getRawY();
 
@@ -339,6 +308,34 @@
         // The lyrics path comes from the "krcUrl" argument given to the fragment.
         krcUrl = getArguments().getString("krcUrl");
         showLrc(krcUrl);
+    }
+
+    /**
+     * Works out the selected rows from where the two tags are now; call it after both tags have
+     * been laid out for the current move.
+     */
+    private void updateRange() {
+        begin = ivStart.getBottom() - ivStart.getHeight() / 2;
+        over = ivEnd.getTop() + ivEnd.getHeight() / 2;
+        first = lrcLv.getTop();
+        // itemHeight stays 0 when no lyrics loaded, and nothing is divided by it then.
+        if (itemHeight > 0) {
+            // Example: list top 100, row height 60, begin 250 and over 430 give rows 150/60 = 2
+            // and 330/60 = 5; with four lines the end is clamped to 3. A begin of 30 gives
+            // -70/60 = -1, which is clamped to 0.
+            preFisrtSelect = (begin - first) / itemHeight;
+            preLastSelect = (over - first) / itemHeight;
+        }
+        clampRange();
+    }
+
+    /**
+     * Keeps both ends of the range between the first and the last row. Without lyrics the range
+     * is left empty, with a start of 0 and an end of -1.
+     */
+    private void clampRange() {
+        preFisrtSelect = Math.max(Math.min(preFisrtSelect, allCount - 1), 0);
+        preLastSelect = Math.min(Math.max(preLastSelect, 0), allCount - 1);
     }
 
     /**
@@ -357,7 +354,7 @@
                     lrcLv.setAdapter(mAdapter);
                     allCount = krcLines.size();
                     // Caps the default five-row selection for songs with fewer lines.
-                    if (preLastSelect > allCount - 1) preLastSelect = allCount - 1;
+                    clampRange();
                     View view = mAdapter.getView(0, null, lrcLv);
                     view.measure(0, 0);
                     itemHeight = view.getMeasuredHeight();
